A list screen whose adapter has no rows gives the user no explanation. The header and footer, if there are any, sit directly against each other, and without them the list is blank, so an empty result looks the same as a screen that failed to load. A screen should be able to supply a short message that appears where the rows would be, between header and footer, for as long as there are none. Tapping the message must not count as picking a row. Screens that supply no message must look and behave exactly as they do now.

The list is assembled from up to three parts: an optional header wrapped in a SingleItemAdapter, whatever getAdapter() returns, and an optional footer wrapped the same way. The middle part goes in unconditionally and nothing asks whether it holds anything. When it has zero rows it simply contributes nothing, and the user sees a header touching a footer, or an empty area if the screen has neither.

This matters most on a screen that lists search results. NpiFoundRecordsFragment is one subclass of this class, and to judge by its name it shows records that were found, so finding none is an ordinary outcome there. It deserves a sentence on the screen, and the base class is the right place to lay that sentence out, because it alone decides what goes between header and footer.

The obvious platform answer is the ListView's own empty view, but it does not fit here. A ListView swaps in its empty view when its whole adapter is empty, and here the header and footer are rows of that adapter. With a header present, the list never counts as empty, however few records there are. The empty view would also replace the entire list, header included, whereas the header is probably just what the user needs to see next to the message.

So I treat the message as one more part of the chain, placed straight after the subclass adapter. It is a SingleItemAdapter like the header and footer, except that its count depends on the subclass adapter: one while that adapter's count is zero, and zero otherwise. The count is computed on each call and never stored, so there is no flag that has to be kept in step with the data.

Take a screen with a header, a footer and a message such as "No records found". With zero records the parts count one, zero and one today, so the composite should present two rows; with the message they count one, zero, one and one, which makes three, the message being the second. With five records the total is seven today and seven afterwards, since the message part counts zero, and the footer keeps its position. I am assuming that the composite adds up the counts of its parts, which is what a chain of adapters would naturally do.

The subclass supplies text through getEmptyText(), a protected method that returns null unless overridden. I prefer that to a fourth abstract method, which would break every existing subclass at compile time for something many of them may not want. I also prefer text to a whole view, because then every screen gets the same look: centred, 16 sp, with 24 dip of padding on each side. The padding comes to 36 px at density 1.5 and 48 px at 2.0. A null text adds no part at all, which mirrors how a null header or footer is treated, so existing screens hand the composite exactly the parts they hand it now.

Taps need care. NpiFoundRecordsFragment sets an item click listener on the list, and a listener like that probably turns the position into a record. A tap on the message would then ask for a record that does not exist. Making the message view clickable lets it consume the touch itself, so the list does not report an item click, while dragging still scrolls because the list can intercept the movement. Overriding isEnabled on the message part would be the more conventional route, but it only works if CompositeAdapter forwards that call to its parts, and I would rather not depend on it. Selecting the row from a keyboard is a separate path, which a screen adopting a message should try out.

Setup currently calls getAdapter() once, and that has to remain so. A subclass may well build a new adapter on every call, and a second call would leave the message watching a different object from the one on display. I therefore keep the returned adapter in a local and use it both for the chain and for the count. The header is still requested before the adapter and the footer after it.

Two limits are worth knowing. The text is read once, when the parts are assembled, so it cannot change with later results. And a screen that starts with an empty adapter and fills it in the background will show the message until the rows arrive, so its wording has to suit that moment too. Whether the message disappears as soon as rows arrive depends on CompositeAdapter reading the counts of its parts again after a change notification; it probably does, since the subclass rows need the same, but that still has to be checked.

Tests should pin down the sequence of rows: header, message, footer with zero records, and header, records, footer with several. They should also cover going from zero to some records and back again, a null message leaving the parts as they are, getAdapter() being called exactly once during setup, and a tap on the message never reaching an item click listener. The comments that describe the makeup of the list also have to mention the message, because without a header or footer the composite may now hold more than the subclass adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen whose single ListView shows an optional header row, the subclass's adapter
  * and an optional footer row, chained in that order through one CompositeAdapter. Subclasses
- * supply the three parts. onCreateView must run before showDividers or getList, since both look
+ * supply the three parts, and may supply a message that stands in for the rows while their
+ * adapter has none. onCreateView must run before showDividers or getList, since both look
  * the list up in the inflated view.
  */
 package com.melsanex.stm.ui.fragment;
@@ -9,11 +10,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melsanex.stm.R;
 import com.melsanex.stm.ui.adapter.CompositeAdapter;
@@ -30,6 +33,14 @@
     public abstract View getHeaderLayout();
     public abstract View getFooterLayout();
 
+    /**
+     * The message shown between header and footer while the subclass adapter has no rows. It is
+     * read once, when the list is set up. Null, the default, shows no message.
+     */
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -43,8 +54,9 @@
     }
 
     /**
-     * A null header or footer is left out rather than wrapped, so with neither the composite holds
-     * only the subclass adapter.
+     * A null header, footer or empty text is left out rather than wrapped, so with none of them the
+     * composite holds only the subclass adapter. The empty message comes right after the subclass
+     * adapter, where its rows would be.
      */
     protected void setupCompositeAdapter() {
 
@@ -54,13 +66,49 @@
         if (headerView != null)
             adaps.add(new SingleItemAdapter(headerView, activity()));
 
-        adaps.add(getAdapter());
+        BaseAdapter rows = getAdapter();
+        adaps.add(rows);
+
+        CharSequence emptyText = getEmptyText();
+        if (emptyText != null)
+            adaps.add(createEmptyAdapter(rows, emptyText));
 
         View footerView = getFooterLayout();
         if (footerView != null)
             adaps.add(new SingleItemAdapter(footerView, activity()));
 
         mCAdap = new CompositeAdapter(activity(), adaps);
+    }
+
+    /**
+     * A single message row that is present only while rows has none. The count is worked out on
+     * every call, so the message goes and comes back with the data.
+     */
+    private BaseAdapter createEmptyAdapter(final BaseAdapter rows, CharSequence emptyText) {
+
+        return new SingleItemAdapter(createEmptyView(emptyText), activity()) {
+            @Override
+            public int getCount() {
+                return rows.getCount() == 0 ? 1 : 0;
+            }
+        };
+    }
+
+    private View createEmptyView(CharSequence emptyText) {
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+
+        TextView message = new TextView(activity());
+        message.setText(emptyText);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        // The message is not a row to pick: it takes the touch itself, so a tap on it does not
+        // reach the list's item click listener.
+        message.setClickable(true);
+
+        return message;
     }
 
     public void showDividers(boolean showThem) {
